The list footer cannot explain why loading stopped. In the error state it shows only a bare retry button and hides its text view. The no-more-data message is fixed by the layout, so a screen cannot say something of its own, such as that there are no older games. I want callers to be able to give error text that appears above the retry button, and to replace the no-more-data message. Changing either text while the footer is already showing that state should update it at once, and existing callers must behave exactly as they do now.

Today `onBind` casts the item to an int and switches on it. `STATE_LOADING` goes through `showLoading()`. `STATE_ERROR` hides the spinner and the text view and shows `mLoadingBtn`. `STATE_NOMOREDATA` hides the spinner and the button and shows `mNoMoreDataTv`, whose text comes from the inflated layout. No code path ever sets text on any of these views. So the error state can only show a button, and the end-of-list message is whatever the layout says. A screen that wants to explain a failure, or word its end-of-list message differently, has no hook for it.

The wanted outcome has two parts. The error state should be able to show a message next to the retry button, and the no-more-data message should be replaceable. Both belong to one job: the holder's text that describes the terminal states. When nobody sets anything, the footer must look exactly as it does now. `LatestFragment` binds the three constants and never touches texts, so the defaults have to match today's visibilities.

One option is a second TextView for errors, but that would mean changing the layout resource, which lies outside this class. The footer already has a text view that sits where a status message belongs, and it is hidden in the error state. I will reuse `mNoMoreDataTv` for the error message. Because one view carries two different texts, I have to write the right text into it every time a state is shown. Otherwise an error message would remain in place after a switch to no-more-data. For that I keep the layout's original text, read from the view at construction, as `mDefaultNoMoreDataText`. I also keep the current no-more-data text in `mNoMoreDataText`. Passing null to the setter restores the default, so a caller can undo a custom message without knowing the layout text.

For the error text, null means "show the button alone". That is today's behaviour and the starting value. The error branch therefore shows the text view only when `mErrorText` is non-null. Otherwise it hides the view exactly as the present lines do.

I also want the setters to take effect while the footer is on screen. A fragment may learn the failure reason only after the footer has already been bound in the error state. For that the holder has to remember which state it last showed, so I add `mState`. It starts at 0, which none of the constants use, and `showLoading()`, `showError()` and `showNoMoreData()` each set it. A setter repaints only when the remembered state matches the text being changed. Setting error text while the spinner is showing just stores it for the next error bind. I expose the value through `getState()`, since the holder is now the one place that knows what it is displaying.

Moving the two terminal branches out of the switch into `showError()` and `showNoMoreData()` is not cosmetic. The setters need to redraw those states, and copying the visibility code into them would split it across three places. `showLoading()` is package-private and final because `LoadMoreClickListener` calls it. It keeps that signature and only gains the state assignment. A retry therefore still shows the spinner at once, and the holder now also records that it is loading. The new helpers are private because nothing else needs them.

Two examples. A holder that is never given any text, bound with 2: the spinner is GONE, the text view is GONE, the button is VISIBLE. That is the same as under the present lines. The same holder bound with 3 shows the layout text, which is the same as now. Now a caller calls `setErrorText("Network error")` and binds 2. Under the present lines this is impossible. Under the new lines the text view becomes VISIBLE reading "Network error", with the button VISIBLE below it, and `getState()` returns 2. If the next bind is 3, `showNoMoreData()` writes `mNoMoreDataText` back into the view, so the layout message appears again and not the error.

For edge cases: a value outside the three constants still matches no case. The views stay as they were and so does `mState`, which keeps the comment at the top of `onBind` true. The state and the views stay consistent, so a later setter call redraws the state that is actually showing. Before the first bind, `mState` is 0 and setters only store their values. The Context constructor delegates to the View constructor, so the final default text is assigned on both paths. The class comment needs updating to mention the optional texts. The comment in the switch that says the error state shows only the retry button would become false, so I reword it.

A test should pin down several things. Binding each constant without texts should give the same visibilities as today. An error text set before binding 2 should appear, and setting it after binding 2 should appear immediately. Binding 3 after an error with text should show the no-more-data text, not the error. `setNoMoreDataText(null)` should bring back the layout's text. `showLoading()` reached through a retry click should make `getState()` report loading. An unknown value after a valid bind should leave both the views and `getState()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows one of three states from an Integer item: a loading spinner, a retry
- * button, or no-more-data text. Pressing retry switches to loading and calls the
- * OnLoadMoreListener given to the Context constructor.
+ * button with optional error text above it, or no-more-data text that callers may replace.
+ * Pressing retry switches to loading and calls the OnLoadMoreListener given to the Context
+ * constructor.
  */
 package com.dalsanix.brothergamemanager.ui.viewholder;
 
@@ -31,7 +32,26 @@
 
     private View mLoadingView;
     private Button mLoadingBtn;
+    /**
+     * Shows the no-more-data text, and the error text in the error state when one is set.
+     */
     private TextView mNoMoreDataTv;
+
+    /**
+     * The text the layout gives mNoMoreDataTv, restored when null is set as no-more-data text.
+     */
+    private final CharSequence mDefaultNoMoreDataText;
+    private CharSequence mNoMoreDataText;
+
+    /**
+     * Text shown above the retry button in the error state, or null to show the button alone.
+     */
+    private CharSequence mErrorText;
+
+    /**
+     * The state last shown, or 0 before the first bind with a known state.
+     */
+    private int mState;
 
     public FooterLoadingViewHolder(Context context, OnLoadMoreListener listener) {
         this(View.inflate(context, R.layout.viewholder_loading_moredata_footer, null));
@@ -43,6 +63,8 @@
 
         mLoadingView = itemView.findViewById(R.id.loading_progress);
         mNoMoreDataTv = (TextView) itemView.findViewById(R.id.nomoredata_tv);
+        mDefaultNoMoreDataText = mNoMoreDataTv.getText();
+        mNoMoreDataText = mDefaultNoMoreDataText;
         mLoadingBtn = (Button) itemView.findViewById(R.id.load_more);
 
         mLoadingBtn.setOnClickListener(new LoadMoreClickListener(this ));
@@ -61,16 +83,13 @@
             case STATE_LOADING:
                 showLoading();
                 break;
-            // The error state shows only the retry button, which LoadMoreClickListener handles.
+            // The error state shows the retry button, which LoadMoreClickListener handles, and
+            // the error text above it when one is set.
             case STATE_ERROR:
-                mLoadingView.setVisibility(View.GONE);
-                mNoMoreDataTv.setVisibility(View.GONE);
-                mLoadingBtn.setVisibility(View.VISIBLE);
+                showError();
                 break;
             case STATE_NOMOREDATA:
-                mLoadingView.setVisibility(View.GONE);
-                mNoMoreDataTv.setVisibility(View.VISIBLE);
-                mLoadingBtn.setVisibility(View.GONE);
+                showNoMoreData();
                 break;
 
         }
@@ -86,8 +105,55 @@
      * data arrives.
      */
     final void showLoading() {
+        mState = STATE_LOADING;
         mLoadingView.setVisibility(View.VISIBLE);
         mNoMoreDataTv.setVisibility(View.GONE);
         mLoadingBtn.setVisibility(View.GONE);
     }
+
+    private void showError() {
+        mState = STATE_ERROR;
+        mLoadingView.setVisibility(View.GONE);
+        if (mErrorText != null) {
+            mNoMoreDataTv.setText(mErrorText);
+            mNoMoreDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreDataTv.setVisibility(View.GONE);
+        }
+        mLoadingBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMoreData() {
+        mState = STATE_NOMOREDATA;
+        mLoadingView.setVisibility(View.GONE);
+        mNoMoreDataTv.setText(mNoMoreDataText);
+        mNoMoreDataTv.setVisibility(View.VISIBLE);
+        mLoadingBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown in the no-more-data state; null restores the layout's text. Takes
+     * effect at once if that state is showing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text != null ? text : mDefaultNoMoreDataText;
+        if (mState == STATE_NOMOREDATA) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Sets the text shown above the retry button in the error state; null shows the button
+     * alone. Takes effect at once if that state is showing.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
 }
